When an insets animation runs, every inset type outside the animated mask is reported with its start value for the whole run. If those other types already differ at the end, for example because another bar changed while this animation was set up, listeners see stale values on every frame, including the last one. Then they snap when the real insets arrive. Callers should be able to ask for the unanimated types to be reported at their end values from the first frame. Existing callers must keep today's behaviour unchanged.

On each tick, `onAnimationUpdate` takes the animator's raw fraction and stores it in the animation's state. It reads back the interpolated fraction and builds a new set of insets through one of the SDK-specific builders. The loop covers ten type bits, from 1 up to 512. Bits inside `typeMask` are interpolated: each side's amount is (start − end) × (1 − f), rounded by adding 0.5 and truncating, and then passed to `CompatInsets.inset` along with the start values for that type. Bits outside the mask go to the `else` branch. That branch copies `startInsets.impl.getInsets(mask)` unchanged, so every bit is always set on the builder.

The weak spot is that `else` branch. It fixes the unanimated types to the start snapshot, and the caller has no say in that. The class already receives `endInsets`, and it covers all types, not just the masked ones. Whenever start and end disagree for a type outside the mask, every dispatched frame reports a value that is already known to be out of date. Take a type bit outside the mask whose top is 24 in `startInsets` and 0 in `endInsets`. Today every frame from f = 0 to f = 1 dispatches top 24 for it. Only whatever happens after the animation brings it to 0. A listener that lays out against the progress insets holds 24 pixels of padding that it then drops in one jump.

I want this to be opt-in and not a change of default. Some callers probably depend on the unanimated types staying at the start values, for instance when start and end were captured at different moments for reasons that have nothing to do with this animation. So I keep the present five-argument constructor and have it delegate with the new option off. I add a sixth `boolean` parameter, `unmaskedFromEnd`, in an overloaded constructor. The value lives in a public final field, matching the other fields. Existing call sites compile and behave as before, and nothing else in the class needs a new signature.

I considered interpolating the unanimated types too, blending them from start to end with the same fraction. That would blur the line `typeMask` draws: the mask says which types this animation owns, and moving other types would make this animation animate things it was not asked to. I also considered seeding the builder with `endInsets` instead of `startInsets`. That would not help, because the loop overwrites every type bit either way. The only place the choice matters is the value copied in the `else` branch, so the option belongs there.

In the method, I work out the source once before the loop: `unmaskedSource` is `endInsets` when the option is set and `startInsets` otherwise. The `else` branch then reads from `unmaskedSource`. This keeps the loop body as simple as it is now and avoids checking the flag ten times per frame. The masked branch does not change at all. It still reads `startInsets` and `endInsets` per type and uses the same rounding. With start 100, end 0 and f = 0.25, the amount is still 75.5 truncated to 75 under both settings.

With the option on, the earlier example dispatches top 0 for that unanimated type on every frame, from the first tick through f = 1, and the masked types animate exactly as before. With the option off, the result is identical to today, bit for bit: `unmaskedSource` is `startInsets`, the same object the `else` branch read from before. If a caller passes the same snapshot as start and end for the unanimated types, the flag makes no visible difference, which is the right outcome.

A few comments become false and need mending. The class header says types outside the mask "keep their start values". It should now say they keep their start values by default, or take their end values when the caller asks. The comment inside the `else` branch names `startInsets` as the source and needs the same correction. A short comment above the new local explains where unanimated types come from. The SDK switch, the builder seeding and the single-element list sent to `InsetsAnimationDispatcher.dispatchProgress` stay as they are.

As for edge cases, the option does not touch `typeMask` or the fraction handling, so a mask of 0 with the option on dispatches `endInsets` values for all ten bits on every frame. That matches the meaning of the flag: nothing is animated and everything reports the final state. A mask covering all ten bits makes the flag irrelevant, because the `else` branch never runs. The first tick is where the difference shows most. With the option on, the unanimated types change right away instead of at the end, and callers who set the flag are asking for exactly that.

A test should build start and end insets that differ in one masked type and one unmasked type. It should then drive `onAnimationUpdate` at a few fractions and capture what reaches `dispatchProgress`. With the five-argument constructor, the unmasked type must equal its start value at every fraction. With the flag set to true, it must equal its end value at every fraction. In both cases the masked type must follow the (start − end) × (1 − f) rounding, for example 75 at f = 0.25 for 100 to 0. A third case should pass the flag as false explicitly and confirm that the output matches the five-argument form exactly.

@@ -2,7 +2,9 @@
  * Animator listener that turns each animation tick into an intermediate set of insets and
  * dispatches it to a view. It writes the raw animated fraction into the animation's state and
  * reads back the interpolated fraction. For each inset type in typeMask it moves from startInsets
- * toward endInsets by that fraction, while types outside the mask keep their start values. The
+ * toward endInsets by that fraction. Types outside the mask are not animated: by default they keep
+ * their start values, and when unmaskedFromEnd is set they take their end values on every frame
+ * instead, so that listeners never see stale values for types this animation does not own. The
  * insets are built with a builder chosen by SDK level and sent, with this single animation, to
  * InsetsAnimationDispatcher.dispatchProgress.
  */
@@ -22,13 +24,21 @@
     public final CompatInsets endInsets;
     public final int typeMask;
     public final View view;
+    // When true, types outside typeMask are reported with their endInsets values for the whole
+    // animation; when false (the default) they are reported with their startInsets values.
+    public final boolean unmaskedFromEnd;
 
     public InsetsAnimationUpdater(InsetsAnimation animation, CompatInsets startInsets, CompatInsets endInsets, int typeMask, View view) {
+        this(animation, startInsets, endInsets, typeMask, view, false);
+    }
+
+    public InsetsAnimationUpdater(InsetsAnimation animation, CompatInsets startInsets, CompatInsets endInsets, int typeMask, View view, boolean unmaskedFromEnd) {
         this.animation = animation;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
         this.view = view;
+        this.unmaskedFromEnd = unmaskedFromEnd;
     }
 
     @Override
@@ -55,6 +65,10 @@
             builder = new InsetsBuilder20(startInsets);
         }
         
+        // Types outside typeMask are not animated; they come from startInsets by default, or from
+        // endInsets for the whole run when unmaskedFromEnd is set.
+        CompatInsets unmaskedSource = unmaskedFromEnd ? endInsets : startInsets;
+        
         // every inset type bit from 1 up to 512
         for (int i = 0; i <= 9; i++) {
             int mask = 1 << i;
@@ -72,9 +86,9 @@
                 // values.
                 builder.setInsets(mask, CompatInsets.inset(start, left, top, right, bottom));
             } else {
-                // Types not in typeMask are taken from startInsets, so the built insets still set
-                // all ten type bits.
-                builder.setInsets(mask, startInsets.impl.getInsets(mask));
+                // Types not in typeMask are copied unchanged from unmaskedSource (startInsets unless
+                // unmaskedFromEnd is set), so the built insets still set all ten type bits.
+                builder.setInsets(mask, unmaskedSource.impl.getInsets(mask));
             }
         }
 
